Refreshing a project list picks up project folders that have appeared under the root, but it never notices folders that have gone away. If a project folder is deleted or moved outside the application, its entry stays in the list, and lookups and saves keep reaching for a folder that no longer exists. Callers should be able to ask a refresh to also drop such stale projects, while a plain refresh keeps its current behaviour.

Today `refresh()` lists the root folder and, for each entry not already found through `get(File)`, tries `Project.open` and appends the result. That is purely additive. Nothing ever compares the projects already in `m_projects` against what is on disk. The only ways entries leave are `deleteProject` and `removeProject`, and both need a caller who already knows the name. A project whose folder was removed by another tool therefore stays in the list. It still counts in `size()`, is returned by `get(String)`, and is handed to `save()` by `forceSave` and `closeAllProjects`.

I want to keep `refresh()` exactly as it is, because the constructor relies on it and other code may too. So I add `refresh(boolean dropMissing)` and have `refresh()` delegate with `false`. I considered making every refresh prune. That would quietly change what existing callers get back, and pruning is a decision a caller should make on purpose. I also considered comparing the list against the names returned by `list()`. That would wrongly drop projects that `addProject` registered from a path outside the root, whose folders still exist. Checking `new File(project.getPath()).exists()` for each entry expresses the real condition, a folder that is gone, and leaves such entries alone.

The pruning runs only inside the `projects != null` branch. When the root itself is missing or is not a directory, every project folder would look missing, and wiping the whole list on what may be a transient problem (an unmounted drive, for example) is worse than keeping it. This also keeps the existing comment accurate: on a null listing the collection is left as it was, pruning included. I prune before the scan, so the `get(projectPath)` check afterwards no longer sees stale entries. If a folder with the same name has reappeared, the old entry is kept and it is not opened fresh. The loop walks backwards and removes by index, so removals do not shift entries that are still to be checked.

As an example, take a root `/data/p` with projects `A` and `B` loaded, and `B`'s folder deleted outside the application. `refresh()` lists only `A`, finds it already present, and adds nothing, so `size()` stays 2 and `get("B")` still returns the stale project. `refresh(true)` sees that `/data/p/B` does not exist and removes it, then scans and finds `A` present, so `size()` is 1 and `get("B")` returns null. If `/data/p` itself is removed, `list()` returns null and both calls leave `A` and `B` in place.

Tests should pin four things. `refresh()` keeps stale entries. `refresh(true)` drops an entry whose folder is deleted and keeps the others. A project added through `addProject` from outside the root survives while its folder exists. A missing root leaves the collection untouched even with `dropMissing` set to true.

@@ -54,11 +54,34 @@
 	 */	
 	public void refresh()
 	{
+		refresh(false);
+	}
+	
+	/**
+	 * Open any project in the root folder that is not yet in the collection. When dropMissing is
+	 * true, projects whose folder no longer exists on disk are also dropped from the collection.
+	 */	
+	public void refresh(boolean dropMissing)
+	{
 		// list() returns null when the root is missing or is not a directory. The collection is
-		// then left as it was.
+		// then left as it was, and nothing is dropped even when dropMissing is set.
 		String[] projects = m_projectsRootPath.list();
 		if (projects != null)
 		{
+			if (dropMissing)
+			{
+				// Walk backwards so removing an entry does not shift the ones still to check.
+				// Only the entry is dropped; nothing on disk is touched.
+				for (int i = m_projects.size() - 1; i >= 0; i--)
+				{
+					File existing = new File(get(i).getPath());
+					if (!existing.exists())
+					{
+						m_projects.remove(i);
+					}
+				}
+			}
+			
 			for (int p = 0; p < projects.length; p++)
 			{
 				File projectPath = new File(m_projectsRootPath.getPath() + File.separator + projects[p]);		// Get the path
